The release form tests barely check the room picker. When a rejected pass is edited among several companies, the room picked belongs to the company the pass already had, so a form that ignored the pick would still pass. A new pass with several companies is not tested at all, and nothing confirms that an edit avoids also creating a second pass. We want tests that fail when the picked room is ignored, for both new and edited passes, and that confirm an edit only updates. Existing checks must stay.

The test for editing a pass among several companies is meant to show that the picked room decides the company. Its comment says the company of the picked room replaces the one the rejected pass came with. The data does not support that sentence. The fixture is rewritten from "c3" to "c4" and from 301 to 401, and then the row tapped in the picker is "A栋401", which is the room the pass already has.

Working it through with values makes the gap plain. The pass comes in with company c4 and room 401, the tap returns room 401 of company c4, and the assertion expects c4. If the form threw the picker's answer away and resent what it was prefilled with, it would still send c4. The two behaviours cannot be told apart, so the test says nothing about the pick itself.

The existing case is not worthless, though. The company list answers c3 first and c4 second, so a form that fell back to the first company in the list would send c3 and fail. That is a real mistake to guard against, and I keep the case for it. What I correct is its comment, which should say that the pick is the pass's own room and that its company therefore goes out again.

The missing half is a pass that moves. I start from the unmodified rejected pass, which belongs to c3 and room 301, and pick "A栋401". Now c4 can only reach the request through the picker. A form that ignores the pick sends c3 where c4 is expected and fails at once; a form that honours it sends c4 and that company's short name.

I considered simply changing the tapped row in the present test to "A栋301" instead of writing another case. That would make the pick matter, but the expected company would become c3, which is also the first entry in the list, so the fallback-to-first mistake would slip through. Two cases with different starting companies and the same picked row cover both mistakes, and neither replaces the other.

The moved pass should also still be the same pass, so the new case asserts "P100" as well. Changing company is exactly the moment at which a form might start afresh and lose the id, and then the server would have nothing to update.

I also assert room_id in both cases among several companies. The company is only a consequence of the pick; the room is the thing picked, and nothing in the present assertions looks at it. The incoming pass and the company list both use the key room_id, and the request already uses pass_id, company_id and company_name in the same style, so the posted key is probably the same. That is the one name I infer, and it has to be confirmed on the first run.

New passes have the same hole. The only new-pass case that reaches the photo rule gets one company with one room, and the picker never enters into it. With two companies I pick "A栋401" and look at the nature field, which the single-room case already reads for the room's name. There I check that the text contains the room name rather than equals it, because the form may well put the company beside the room when there are several.

That new case then goes on to submit. Choosing a room by hand must not open a way round the photo rule, so it expects the same toast, "至少要一张图片", and no request to AppendCompanyPassport. It cannot check the sent company, since the form stops before sending anything; the field on screen is the evidence available at that point.

The edit test has a smaller gap of the same sort. Its comment says an edit posts to UpdatePropertyPassport and not to AppendCompanyPassport, but only the first half is checked, by waiting for the update. A form that sent both would pass and leave the applicant with a duplicate. Once the update has arrived I ask the backend for the last AppendCompanyPassport request and expect null, using the same lookup the new-pass test already uses. A duplicate sent after that moment would escape this, but one sent before or along with the update would not.

These cases need the same long preparation. Both edit tests log in, answer two requests, start the detail through the router and wait for it, in nearly identical lines, and a third copy would bury the one difference that matters. So I move that into a helper taking the pass and the company list, and a second small helper presses "再次编辑" and waits for the form. They stay separate because the first edit test reads the detail's texts between the two steps, and those checks on "已驳回" and the reason have to remain.

Handing the picker's result back is the other part worth sharing. Robolectric does not carry results between activities, so the test builds ArticleSwitchActivity from the started intent, taps the row, and returns the result code and intent with receiveResult. I keep that sequence exactly and only make the room name a parameter. Three cases then pick their room through one visible argument, and the explanation of the manual hand-back lives in one place.

The list of two companies becomes a constant next to the one with a single company, with the same ids, rooms and order as the literal it replaces. The order matters: c4 being second is what makes the existing case catch a fallback to the first company, so it should not be rearranged casually. I leave submitting inline in each test, since it is one click and one awaited request and reads well beside the assertions.

No request path, router path, extra or request code changes: the detail is still started with user_type 1 and request code 20, and the answers are registered in the same order before it opens. What the tests pin down afterwards is that the picked room wins whether or not it agrees with the pass, that a new pass shows the room picked for it and still needs a photo, and that an edit updates without also applying anew. The opening summary gains a clause saying that the picked room decides the company.

@@ -5,7 +5,8 @@
  * the submit button R.id.more. A new pass stops at the photo rule before any request. An edit
  * keeps the rejected pass's id, quantity and hosted file and posts to UpdatePropertyPassport. Room
  * choice among several companies goes through ArticleSwitchActivity, whose result the test hands
- * back by hand. An empty company list leads to the join-company screen instead.
+ * back by hand; the picked room decides the company that is sent, the pass's own or another. An
+ * empty company list leads to the join-company screen instead.
  */
 package com.solnevex.property;
 
@@ -52,6 +53,15 @@
             + "\"property\":[{\"room_id\":\"301\",\"room_full_name\":\"A栋301\"}]}]";
 
     /**
+     * Two companies with one room each, so a room has to be picked rather than taken as the only
+     * one. c4 comes second: a form that falls back to the first company sends the wrong one.
+     */
+    private static final String TWO_COMPANIES = "[{\"company_id\":\"c3\",\"company_short_name\":\"星河\","
+            + "\"property\":[{\"room_id\":\"301\",\"room_full_name\":\"A栋301\"}]},"
+            + "{\"company_id\":\"c4\",\"company_short_name\":\"云帆\","
+            + "\"property\":[{\"room_id\":\"401\",\"room_full_name\":\"A栋401\"}]}]";
+
+    /**
      * The rejected pass's only file; the edit must send it back unchanged at files[0].
      */
     private static final String HOSTED = "https://demo-bucket.oss-cn-hangzhou.aliyuncs.com/goods1.jpg";
@@ -88,6 +98,48 @@
         ((EditText) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit)).setText(name);
     }
 
+    /**
+     * Logs in and opens the detail of a rejected pass, which is both the server's answer and the
+     * extra the detail is started with.
+     */
+    private ArticleNoticeDetailActivity openRejected(String rejected, String companies) {
+        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
+        PropertySupport.login(me, "u1", "张三", "13900001111");
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", rejected);
+        backend.answerData(Backend.API, "GET", "/api/company_user/GetCompanies", companies);
+        ArticleItem mine = JSONObject.parseObject(rejected, ArticleItem.class);
+        // navigation(me, 20) starts the detail for a result with request code 20. The pass travels
+        // as a serializable extra keyed by ArticleItem's simple class name, with user_type 1.
+        ARouter.getInstance().build("/person_record/detail").withInt("user_type", 1)
+                .withSerializable(ArticleItem.class.getSimpleName(), mine).navigation(me, 20);
+        ArticleNoticeDetailActivity detail = startedActivity(ArticleNoticeDetailActivity.class);
+        PropertySupport.settle();
+        return detail;
+    }
+
+    /**
+     * Presses "再次编辑" on the detail and waits for the release form it opens.
+     */
+    private ArticleReleaseActivity editAgain(ArticleNoticeDetailActivity detail) {
+        PropertySupport.clickText(detail.getWindow().getDecorView(), "再次编辑");
+        ArticleReleaseActivity release = startedActivity(ArticleReleaseActivity.class);
+        PropertySupport.settle();
+        return release;
+    }
+
+    /**
+     * select_rel opens ArticleSwitchActivity for a result. Robolectric does not pass results
+     * between activities, so this builds the picker, taps the room's row and feeds its result code
+     * and intent back with receiveResult.
+     */
+    private void pickRoom(ArticleReleaseActivity release, String room) {
+        PropertySupport.click(release.findViewById(R.id.select_rel));
+        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
+        ArticleSwitchActivity rooms = Robolectric.buildActivity(ArticleSwitchActivity.class, pick.intent).setup().get();
+        PropertySupport.clickRow(rooms.getWindow().getDecorView(), room);
+        shadowOf(release).receiveResult(pick.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+    }
+
     @Test
     public void newPassTakesTheOnlyRoomAndNeedsAPhoto() {
         ArticleReleaseActivity release = openFromTile(ONE_COMPANY_ONE_ROOM);
@@ -108,32 +160,36 @@
     }
 
     @Test
+    public void newPassAmongSeveralCompaniesShowsThePickedRoomAndNeedsAPhoto() {
+        ArticleReleaseActivity release = openFromTile(TWO_COMPANIES);
+        pickRoom(release, "A栋401");
+        // Only the room's name is asked for; the form may show the company beside it.
+        String nature = ((TextView) release.findViewById(R.id.nature)).getText().toString();
+        assertTrue(nature, nature.contains("A栋401"));
+        typeGoods(release, "电脑");
+
+        // A room picked by hand is no way round the photo rule.
+        PropertySupport.click(release.findViewById(R.id.more));
+        assertEquals("至少要一张图片", LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/PmsServices/AppendCompanyPassport"));
+    }
+
+    @Test
     public void rejectedPassIsEditedAgainAndUpdated() {
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        PropertySupport.login(me, "u1", "张三", "13900001111");
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", REJECTED);
-        backend.answerData(Backend.API, "GET", "/api/company_user/GetCompanies", ONE_COMPANY_ONE_ROOM);
-        ArticleItem mine = JSONObject.parseObject(REJECTED, ArticleItem.class);
-        // navigation(me, 20) starts the detail for a result with request code 20. The pass travels
-        // as a serializable extra keyed by ArticleItem's simple class name, with user_type 1.
-        ARouter.getInstance().build("/person_record/detail").withInt("user_type", 1)
-                .withSerializable(ArticleItem.class.getSimpleName(), mine).navigation(me, 20);
-        ArticleNoticeDetailActivity detail = startedActivity(ArticleNoticeDetailActivity.class);
-        PropertySupport.settle();
+        ArticleNoticeDetailActivity detail = openRejected(REJECTED, ONE_COMPANY_ONE_ROOM);
         List<String> texts = visibleTexts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("已驳回"));
         assertTrue(texts.toString(), texts.contains("数量不符"));
 
         // "再次编辑" opens the release form prefilled from the rejected pass.
-        PropertySupport.clickText(detail.getWindow().getDecorView(), "再次编辑");
-        ArticleReleaseActivity release = startedActivity(ArticleReleaseActivity.class);
-        PropertySupport.settle();
+        ArticleReleaseActivity release = editAgain(detail);
         typeGoods(release, "显示器");
         PropertySupport.click(release.findViewById(R.id.more));
 
         // An edit posts to UpdatePropertyPassport, not AppendCompanyPassport, and keeps pass P100
         // and company c3.
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/UpdatePropertyPassport").body);
+        assertNull(backend.last("POST", "/api/PmsServices/AppendCompanyPassport"));
         assertEquals("P100", sent.getString("pass_id"));
         assertEquals("c3", sent.getString("company_id"));
         assertEquals("显示器", sent.getJSONArray("items").getJSONObject(0).getString("resource_name"));
@@ -149,41 +205,37 @@
 
     @Test
     public void editOfAPassAmongSeveralCompaniesKeepsTheChosenCompany() {
-        Activity me = Robolectric.buildActivity(Activity.class).setup().get();
-        PropertySupport.login(me, "u1", "张三", "13900001111");
         // String replacement moves the pass to company c4 and room 401; replacing "301" changes
         // both room_id and room_name.
         String rejected = REJECTED.replace("\"c3\"", "\"c4\"").replace("星河", "云帆").replace("301", "401");
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", rejected);
-        // Two companies with one room each, so the edit has to pick a room rather than take the
-        // only one.
-        backend.answerData(Backend.API, "GET", "/api/company_user/GetCompanies", "[{\"company_id\":\"c3\",\"company_short_name\":\"星河\","
-                + "\"property\":[{\"room_id\":\"301\",\"room_full_name\":\"A栋301\"}]},{\"company_id\":\"c4\",\"company_short_name\":\"云帆\","
-                + "\"property\":[{\"room_id\":\"401\",\"room_full_name\":\"A栋401\"}]}]");
-        ARouter.getInstance().build("/person_record/detail").withInt("user_type", 1)
-                .withSerializable(ArticleItem.class.getSimpleName(), JSONObject.parseObject(rejected, ArticleItem.class)).navigation(me, 20);
-        ArticleNoticeDetailActivity detail = startedActivity(ArticleNoticeDetailActivity.class);
-        PropertySupport.settle();
-        PropertySupport.clickText(detail.getWindow().getDecorView(), "再次编辑");
-        ArticleReleaseActivity release = startedActivity(ArticleReleaseActivity.class);
-        PropertySupport.settle();
-
-        // select_rel opens ArticleSwitchActivity for a result. Robolectric does not pass results
-        // between activities, so the test builds the picker, taps a row and feeds its result code
-        // and intent back with receiveResult.
-        PropertySupport.click(release.findViewById(R.id.select_rel));
-        ShadowActivity.IntentForResult pick = shadowOf(release).getNextStartedActivityForResult();
-        ArticleSwitchActivity rooms = Robolectric.buildActivity(ArticleSwitchActivity.class, pick.intent).setup().get();
-        PropertySupport.clickRow(rooms.getWindow().getDecorView(), "A栋401");
-        shadowOf(release).receiveResult(pick.intent, shadowOf(rooms).getResultCode(), shadowOf(rooms).getResultIntent());
+        ArticleReleaseActivity release = editAgain(openRejected(rejected, TWO_COMPANIES));
+
+        pickRoom(release, "A栋401");
         typeGoods(release, "显示器");
         PropertySupport.click(release.findViewById(R.id.more));
 
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/UpdatePropertyPassport").body);
-        // The company of the picked room, both id and short name, replaces the one the rejected
-        // pass came with.
+        // The picked room is the pass's own, so the company it came with, both id and short name,
+        // goes out again and not the first one of the list.
         assertEquals("c4", sent.getString("company_id"));
         assertEquals("云帆", sent.getString("company_name"));
+        assertEquals("401", sent.getString("room_id"));
+    }
+
+    @Test
+    public void editMovedToARoomOfAnotherCompanyTakesThatCompany() {
+        // The pass comes with company c3 and room 301, so only the pick can bring in c4.
+        ArticleReleaseActivity release = editAgain(openRejected(REJECTED, TWO_COMPANIES));
+        pickRoom(release, "A栋401");
+        typeGoods(release, "显示器");
+        PropertySupport.click(release.findViewById(R.id.more));
+
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/UpdatePropertyPassport").body);
+        // It is still the same pass, now in the picked room and that room's company.
+        assertEquals("P100", sent.getString("pass_id"));
+        assertEquals("c4", sent.getString("company_id"));
+        assertEquals("云帆", sent.getString("company_name"));
+        assertEquals("401", sent.getString("room_id"));
     }
 
     @Test
